When the user closes the keyboard themselves, the public chat bar disappears, yet isInputVisible() still answers true, because only showInput and hideInput move that answer. Hosts then act on a bar that is gone, and they have no way to learn when it comes or goes. Make the answer match what is on screen however the keyboard opened or closed. Also let a host register to hear when the bar is opening, when the keyboard is up and how tall it is (including later height changes), and when the bar is hidden, distinguishing a user dismissal from hideInput. A host registering late should learn the current situation. Hosts that don't register need no changes.

The bar has two sources of truth today. showInput and hideInput set inputVisible along with the view's visibility, while onKeyboardHiding only sets visibility, following isOpen. The comment on the field says so openly: it records what was last requested. That would be fine if nobody asked the bar whether it is visible, but isInputVisible() returns exactly that flag, and its name promises something else.

Take a concrete run. A host calls showInput, so the bar is VISIBLE and inputVisible is true. The keyboard opens and onKeyboardHiding(true, 900) arrives, which sets VISIBLE again. The user then presses back to drop the keyboard and onKeyboardHiding(false, 0) arrives. Under the present lines the bar goes GONE and inputVisible stays true, so isInputVisible() answers true for a bar that is no longer on screen.

I know of a caller this touches. MultiSendActivity checks isInputVisible() and calls hideInput when it is true. After a dismissal by the user that check passes for nothing, and the host goes through its closing branch on a bar that has already gone. With the flag corrected, that branch is taken only when there is something to close. Whatever else that branch does deserves a look when trying this out, since it will no longer run after a dismissal.

The opposite mismatch exists too. If the keyboard comes up without showInput having been called, onKeyboardHiding makes the bar VISIBLE while the flag stays false. Both cases have the same cause, namely that the keyboard report changes what is on screen without recording it, so I want one place that records the state and have all three methods go through it.

The smallest fix would be two assignments to inputVisible inside onKeyboardHiding. That repairs the answer but leaves hosts polling. A host that wants to lift its message list above the keyboard, or keep a draft when the user swipes the keyboard away, needs to know the moment it happens and why. The bar already has all of that passing through its hands, so it is the natural place to offer it.

Extending the existing send listener would be the obvious shortcut, but InputAndEmojiView.OnSendListener belongs to another widget, and MultiSendActivity implements it with an anonymous object. Adding methods there would break such implementers. A separate listener interface on this class leaves them alone, and a host that never registers one simply gets no calls.

A plain boolean is not enough to drive the callbacks, because between showInput and the first open report the bar is on screen but the keyboard height is unknown. I use three states: HIDDEN, OPENING and SHOWN. The public inputVisible field stays, since other code may read it, and is derived from the state: true for anything but HIDDEN. So right after showInput it is true, just as it is now.

showInput needs care when the bar is already up. If it always went to OPENING, a second call with the keyboard at 900 would forget the height, and quite possibly no further open report would arrive to restore it. So it moves to OPENING only from HIDDEN and otherwise leaves the state as it is. It still sets VISIBLE, notifies the observer and requests the keyboard in every case.

hideInput needs an ordering change. At present the keyboard is hidden before the flag is cleared. If a closed report came back during hideKeyboard, the bar would still count as shown and the hide would be mistaken for the user's doing. Recording HIDDEN first avoids that: onKeyboardHiding treats a close as a dismissal only when the state is not already HIDDEN. The observer call and the final GONE keep their places.

The timing of the callbacks matters as well. If showInput told the host about OPENING before requesting the keyboard, and the host answered by calling hideInput, the rest of showInput would still raise the keyboard under a hidden bar. So recording and notifying are separate steps, and each method notifies last, once visibility is settled. The notifying step remembers what it last reported before it calls out, so a nested call cannot produce the same report twice.

Reports are compared by state and height. A repeated onKeyboardHiding(true, 900) therefore stays silent, while a move from 900 to 1020, say when a suggestion strip appears, gives a second onInputShown with 1020. A closed report while the bar is already hidden still sets GONE but tells nobody. In the run above the listener now hears onInputOpening, then onInputShown(900), then onInputHidden(true), and isInputVisible() answers false at the end. Had the host called hideInput instead, the last call would be onInputHidden(false).

A listener attached while the bar is up would otherwise miss the opening and only hear the close. The setter therefore resets what has been reported to hidden and runs the notifying step, which tells a newcomer about OPENING or SHOWN immediately and says nothing when the bar is hidden. Passing null stops the calls, in line with how setSendClickListener behaves.

I am leaving the visibility rule itself alone. If a closed report arrives after showInput but before the keyboard rises, the bar goes GONE today and will still do so; the state then follows it and the listener hears a dismissal, then a shown report once the keyboard is up. Likewise an open report straggling in after hideInput brings the bar back briefly, as it does now. Whether KeyboardObserver ever sends such reports has to be checked on a device. Holding them back would be a different change to what the user sees.

Tests should pin the sequence with 900 and then 0, checking isInputVisible() after each step. They should also cover an open report with no prior showInput, showInput called twice with the keyboard up, hideInput followed by a closed report giving exactly one onInputHidden(false), a height change while shown, and a listener attached late. One more case is worth having: a listener that calls hideInput from onInputOpening must end with the bar GONE and the state hidden.

@@ -3,9 +3,10 @@
  * CommentInputView inside. initViews sets up the inner input and routes its callbacks. A tap on
  * the field goes to notifySendClick, and a send passes an empty-text check before reaching
  * sendText; both then forward to the listener given to setSendClickListener. showInput and
- * hideInput switch visibility, the inputVisible flag and the keyboard together, while
- * onKeyboardHiding keeps visibility in step with the actual keyboard state. getKeyboardMargin
- * gives the base class its offset for a given keyboard height.
+ * hideInput switch visibility, the input state and the keyboard together, while onKeyboardHiding
+ * keeps visibility and the input state in step with the actual keyboard. Every change of that
+ * state goes to the listener given to setInputStateListener. getKeyboardMargin gives the base
+ * class its offset for a given keyboard height.
  */
 package com.seldato.nearfastgate.multi.widget;
 
@@ -51,10 +52,54 @@
     public InputAndEmojiView.OnSendListener sendListener;
     public boolean initialized;
     /**
-     * Records what showInput or hideInput last requested. onKeyboardHiding changes visibility
-     * without updating this flag.
+     * True while the bar is on screen, whether showInput or the keyboard itself brought it up.
+     * Written only by updateInputState.
      */
     public boolean inputVisible;
+
+    /**
+     * HIDDEN: the bar is GONE. OPENING: showInput was called and the keyboard has not been reported
+     * open yet. SHOWN: the keyboard is open.
+     */
+    private enum InputState {
+        HIDDEN, OPENING, SHOWN
+    }
+
+    /**
+     * Hears about the bar coming and going. Each method is called after the visibility of the bar
+     * has been set.
+     */
+    public interface OnInputStateListener {
+        /**
+         * The bar was requested and is visible, the keyboard height is not known yet.
+         */
+        void onInputOpening();
+
+        /**
+         * The keyboard is open. Called again when its height changes while it stays open.
+         */
+        void onInputShown(int keyboardHeight);
+
+        /**
+         * @param dismissed true when the keyboard was closed without a call to hideInput
+         */
+        void onInputHidden(boolean dismissed);
+    }
+
+    private InputState inputState = InputState.HIDDEN;
+    /**
+     * Height from the last open report, 0 unless the state is SHOWN.
+     */
+    private int shownKeyboardHeight;
+    private boolean inputDismissed;
+
+    /**
+     * May be null, in which case state changes are recorded but not forwarded.
+     */
+    private OnInputStateListener stateListener;
+    // What the listener was told last, so that repeated keyboard reports stay silent.
+    private InputState reportedState = InputState.HIDDEN;
+    private int reportedKeyboardHeight;
 
     public MultiPublicChatInputView(@NonNull Context context) {
         this(context, null);
@@ -164,17 +209,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13782, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The keyboard is hidden first, then the flag and the observer are updated, and the whole
-        // bar goes GONE last.
+        // The state is recorded first, so that a closed report arriving while the keyboard goes
+        // down is not taken for a dismissal. Then the keyboard is hidden, the observer is updated
+        // and the whole bar goes GONE. The state listener hears about it last.
+        updateInputState(InputState.HIDDEN, 0, false);
         this.commentInput.hideKeyboard();
-        this.inputVisible = false;
         KeyboardObserver keyboardObserver = this.keyboardHelper;
         if (keyboardObserver != null) {
             keyboardObserver.onHide();
         }
         setVisibility(GONE);
-    }
-
+        notifyInputState();
+    }
+
+    /**
+     * Also turns false when the user closes the keyboard without hideInput being called.
+     */
     public boolean isInputVisible() {
         return this.inputVisible;
     }
@@ -187,12 +237,17 @@
         // The reverse of hideInput: the bar becomes VISIBLE and the observer is notified before
         // the keyboard is requested.
         setVisibility(VISIBLE);
-        this.inputVisible = true;
+        // With the keyboard already open the state stays SHOWN and keeps its height.
+        if (inputState == InputState.HIDDEN) {
+            updateInputState(InputState.OPENING, 0, false);
+        }
         KeyboardObserver keyboardObserver = this.keyboardHelper;
         if (keyboardObserver != null) {
             keyboardObserver.onShow();
         }
         this.commentInput.showKeyboard();
+        // Last, so that a listener calling hideInput is not overruled by the request above.
+        notifyInputState();
     }
 
     public void sendText(String text) {
@@ -224,6 +279,53 @@
     public void setSendClickListener(InputAndEmojiView.OnSendListener sendListener) {
         // Replaces any earlier listener. Passing null stops all forwarding.
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Replaces any earlier state listener, null stops the calls. When the bar is already up, the
+     * new listener is told so at once.
+     */
+    public void setInputStateListener(@Nullable OnInputStateListener stateListener) {
+        this.stateListener = stateListener;
+        this.reportedState = InputState.HIDDEN;
+        this.reportedKeyboardHeight = 0;
+        notifyInputState();
+    }
+
+    /**
+     * Only records the state. Callers finish their own work and then call notifyInputState.
+     */
+    private void updateInputState(InputState state, int keyboardHeight, boolean dismissed) {
+        this.inputState = state;
+        this.shownKeyboardHeight = keyboardHeight;
+        this.inputDismissed = dismissed;
+        this.inputVisible = state != InputState.HIDDEN;
+    }
+
+    /**
+     * Tells the listener about the recorded state unless it has been told already.
+     */
+    private void notifyInputState() {
+        if (inputState == reportedState && shownKeyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, since the listener may call showInput or hideInput itself.
+        reportedState = inputState;
+        reportedKeyboardHeight = shownKeyboardHeight;
+        if (stateListener == null) {
+            return;
+        }
+        switch (inputState) {
+            case OPENING:
+                stateListener.onInputOpening();
+                break;
+            case SHOWN:
+                stateListener.onInputShown(shownKeyboardHeight);
+                break;
+            default:
+                stateListener.onInputHidden(inputDismissed);
+                break;
+        }
     }
 
     @Override
@@ -244,7 +346,8 @@
 
     /**
      * Runs after the base class handles the event. Visibility follows isOpen: the bar shows while
-     * the keyboard is open and goes GONE when it closes, and inputVisible is left unchanged.
+     * the keyboard is open and goes GONE when it closes. The input state follows as well, and a
+     * close that hideInput did not ask for is recorded as a dismissal.
      */
     @Override
     public void onKeyboardHiding(boolean isOpen, int keyboardHeight) {
@@ -255,8 +358,14 @@
         IKLog.i(logTag, "onStateChange2=： "+keyboardHeight,new Object[0]);
         if (isOpen) {
             setVisibility(VISIBLE);
+            updateInputState(InputState.SHOWN, keyboardHeight, false);
         } else {
             setVisibility(GONE);
-        }
+            // After hideInput the state is HIDDEN already, and this report only confirms it.
+            if (inputState != InputState.HIDDEN) {
+                updateInputState(InputState.HIDDEN, 0, true);
+            }
+        }
+        notifyInputState();
     }
 }
